Every typed callback reads its payload only from the "model" entry of a reply. Some endpoints put their payload under another key. For those, the callback gets a null model, and the caller has to parse the raw reply by hand or give up on typed results.

A callback should be able to say which reply entry holds its payload when it is created. Replies should still be status-checked and have their "ext" handled as today. Callbacks that name no key must behave exactly as now. The response log should show when a non-default key was used.

Today the nested ResponseCallback converts one specific entry of the reply. parseModel asks whether the object has "model", reads it with opt("model"), treats JSON null or the text "null" as no model, and then converts the value according to modelClass or modelType. The key is a literal in two places and nothing a caller passes can change it. Status checking and the "ext" handling are independent of that key. So an endpoint that answers with a valid status and its payload under some other name still reaches onSuccess, but always with null.

Take a reply {"status":0,"data":{"a":1}} received by a callback built with JSONObject.class. checkStatus sees status 0 and passes, so success becomes true. parseModel finds no "model" and returns null. parseExt finds no "ext", and onSuccess receives null. With the new option, the same callback created with JSONObject.class and the key "data" receives the JSONObject {"a":1}, and onFinish(true) follows as before. A callback created without a key still receives null for that reply, and {"status":0,"model":{"a":1}} keeps giving it {"a":1}.

The key belongs to the callback, not to the request. The callback is what knows the shape of the reply it expects, and parseModel is a callback method. Putting it on HttpRequest would mean copying it across in execute, the way prepareRequest copies the logging details. It would also mean a callback reused with another request could silently switch keys.

I make the key a constructor argument rather than a setter, and keep it final. Callers almost always create callbacks as anonymous subclasses inline in execute(...), and a second argument fits that pattern: new ResponseCallback<X>(X.class, "data") { ... }. A final field also means the key cannot change between construction and the reply arriving.

There are two existing constructors, one for Class<T> and one for Type. I add a two-argument twin for each and turn the old ones into delegations that pass the default key. This keeps the rule that only one of modelClass and modelType is set, and it keeps the key assigned only in the two new constructors, both through the same helper.

I name the default in a public constant, DEFAULT_MODEL_KEY, holding "model", so subclasses can refer to it instead of repeating the literal. I add a getModelKey accessor for subclasses that want to inspect it.

Overload resolution needs care. Class implements Type, so a call with a Class argument and a String picks the Class<T> variant, just as the one-argument calls do today. A caller that casts to Type, as one caller does with (Type) Map.class, still reaches the Type variant, now with the default key. An anonymous subclass passing only the class compiles exactly as before. A literal null as the only argument still resolves to the Class constructor, because it is the more specific one.

A null or empty key is treated as no choice at all and falls back to "model" through a small static helper using TextUtils.isEmpty, which the class already uses. This keeps the field documented as never null or empty, so parseModel needs no extra branch. Passing "model" explicitly is the same as passing nothing.

Inside parseModel only the key changes. The missing-entry check, the null and "null" handling, and the JSONObject, String and fromJson branches stay as they are, and the Javadoc is reworded to speak of the configured key. Some cases follow naturally. If a caller names "ext", the same object is both converted to T and still pushed into UserCenterViewModel by parseExt. Nothing forbids that, and nothing about "ext" handling changes. If a caller names "status", the model becomes the status number converted by fromJson or its text. That is the caller's choice, and it does not interfere with checkStatus, which runs first and reads the object unchanged.

For logging, logResponse gains a "Model key" line, but only when the key differs from the default. A callback on the default key produces exactly the same text as today, and a non-default key is visible next to the Message section when reading a response. The file header comment currently says the callback converts the "model" entry, so I reword it to say the payload is read from "model" unless the callback was created with another key.

A test should pin down several things. A reply with "data" and no "model", read with key "data", yields the typed model. The same reply with no key yields null, as now. A null or empty key behaves exactly like "model". A key whose value is JSON null or the string "null" yields null. A failing status under a custom key still calls setMessage and onFinish(false) without touching the payload. Finally, the default-key log has no "Model key" line.

@@ -3,8 +3,9 @@
  * to the network client from AdSdk together with a typed callback. Callers create an instance
  * through get(), post(), ofGet or ofPost, fill it with the chainable setters and finish with
  * execute, which joins url and path into one address. The nested ResponseCallback receives the raw
- * JSON reply, checks its status fields, converts the "model" entry to T, pushes any "ext" entry
- * into UserCenterViewModel and then calls the overridable hooks. Request details are copied into
+ * JSON reply, checks its status fields, converts the payload entry to T, pushes any "ext" entry
+ * into UserCenterViewModel and then calls the overridable hooks. The payload is read from "model"
+ * unless the callback was created with another key. Request details are copied into
  * the callback before sending so the reply can be logged against them.
  */
 package app.core.sdk.net;
@@ -133,6 +134,11 @@
     }
 
     public abstract static class ResponseCallback<T> implements NetworkClient.ResponseCallback {
+        /**
+         * Reply entry that parseModel converts when a callback names no key of its own.
+         */
+        public static final String DEFAULT_MODEL_KEY = "model";
+
         // region logger
         private String url;
 
@@ -151,12 +157,43 @@
          */
         private Type modelType;
 
+        /**
+         * Key of the reply entry that parseModel converts to T; never null or empty.
+         */
+        private final String modelKey;
+
         public ResponseCallback(final Class<T> modelClass) {
+            this(modelClass, DEFAULT_MODEL_KEY);
+        }
+
+        public ResponseCallback(final Type modelType) {
+            this(modelType, DEFAULT_MODEL_KEY);
+        }
+
+        /**
+         * Reads the payload from modelKey instead of "model"; a null or empty key falls back to
+         * "model".
+         */
+        public ResponseCallback(final Class<T> modelClass, final String modelKey) {
             this.modelClass = modelClass;
-        }
-
-        public ResponseCallback(final Type modelType) {
+            this.modelKey = resolveModelKey(modelKey);
+        }
+
+        /**
+         * Reads the payload from modelKey instead of "model"; a null or empty key falls back to
+         * "model".
+         */
+        public ResponseCallback(final Type modelType, final String modelKey) {
             this.modelType = modelType;
+            this.modelKey = resolveModelKey(modelKey);
+        }
+
+        private static String resolveModelKey(final String modelKey) {
+            return TextUtils.isEmpty(modelKey) ? DEFAULT_MODEL_KEY : modelKey;
+        }
+
+        public String getModelKey() {
+            return this.modelKey;
         }
 
         private void setRequestInfo(final boolean isGetRequest, final String url, final JSONObject params) {
@@ -198,16 +235,17 @@
         }
 
         /**
-         * Returns null when "model" is missing, JSON null, or the string "null". A JSONObject
+         * Returns null when the entry under modelKey ("model" by default) is missing, JSON null,
+         * or the string "null". A JSONObject
          * target gets the raw value and a String target gets its text; any other target is parsed
          * from the text by QfqStringUtil.fromJson.
          */
         private T parseModel(final JSONObject object) {
-            final boolean hasModel = object.has("model");
+            final boolean hasModel = object.has(this.modelKey);
             if (!hasModel) {
                 return null;
             }
-            Object model = object.opt("model");
+            Object model = object.opt(this.modelKey);
             if (model == null || "null".equals(model.toString())) {
                 return null;
             }
@@ -256,6 +294,10 @@
                     .append("| Response: ").append(object).append("\n")
                     .append("|\n")
                     ;
+            if (!DEFAULT_MODEL_KEY.equals(this.modelKey)) {
+                builder.append("| Model key: ").append(this.modelKey).append("\n")
+                        .append("|\n");
+            }
             if (!TextUtils.isEmpty(this.message)) {
                 builder.append("| Message: ").append(this.message).append("\n")
                         .append("|\n");
